The writer and the reader in this creator each spell out the field numbers 1 to 5 as bare literals. The header id 20293 and the field mask 65535 are bare literals too. The only thing keeping the two methods in step is a comment asking that the case numbers match the writer. Nothing ties a label to a field. A mistyped number in one method would still compile and would quietly drop or misplace a value. I want each number named once and used by both methods. The parcel layout must stay exactly as it is today.

Today writeToParcel opens the object with SafeParcelWriter.a(parcel, 20293). It then writes five fields with the literal numbers 1 to 5 and closes with SafeParcelWriter.b(parcel, start). createFromParcel reads each header int, masks it with 65535 and switches on case 1 to case 5. Both methods describe the same layout: version code in 1, metadata bundle in 2, an int in 3, a string in 4 and a drive id in 5. Each method carries its own copy of those numbers.

The weakness is that the pairing holds only by convention. The comment above the switch says so directly: "the case numbers must match the numbers used in writeToParcel." Suppose someone renumbers the string field in the writer and forgets the switch. The reader then sends that header to the default branch and skips it, and text stays null. Nothing fails, and the value is silently lost. If two numbers are swapped, a string could be read where an int is expected. The literals also say nothing about which field they mean. A reader has to count positions in the constructor call to work out that 3 is the plain int value.

I plan to add private static final int constants at the top of the class, one per field. Their names follow the locals already used in createFromParcel: FIELD_VERSION_CODE, FIELD_METADATA, FIELD_VALUE, FIELD_TEXT and FIELD_DRIVE_ID. I also add OBJECT_HEADER_ID for 20293 and FIELD_ID_MASK for 65535. Both methods then refer to the same names, so the writer and the reader cannot disagree about a field without someone changing the one shared definition. Because the constants are compile-time constants, they remain legal as switch case labels. The compiler still rejects duplicate labels, which gives a small extra check the literals already had and keep.

The code suggests other routes. One is to give the field numbers to the request class itself. That class lives elsewhere, and other code probably relies on its current shape, so I keep everything inside this creator. Another is to pull the fully qualified safeparcel reader calls behind short helpers. That is a separate tidy-up, and it would mean guessing the generic signature of the reader method that takes a creator. It does nothing for the mismatch risk, so I leave those calls exactly as they are. I keep the constants private so that no new public surface appears. newArray and the constructor call are untouched.

None of this may change the bytes. Every constant must hold the very value it replaces. OBJECT_HEADER_ID must stay 20293, FIELD_ID_MASK must stay 65535, and the field constants must run 1 through 5 in the order the writer uses now. Parcels already written elsewhere, and readers in other processes, expect exactly these numbers. The order of the calls in writeToParcel stays the same. So does the flags argument passed only to the metadata and drive id writes, and so does the false passed as the last argument to the writes of fields 2, 4 and 5.

Two comments need attention. The one above the switch must no longer say the numbers must match by hand. It should say the case labels use the same constants as the writer. The comment about flags in writeToParcel says "fields 2 and 5". Once the numbers are named, I would rather call them the metadata and drive id fields so the comment does not repeat the literals. A short comment over the new constants will say that they define the wire layout and must not be renumbered. The file's opening comment still describes the layout correctly, so it stays as it is.

As an example, take a request with version code 3, some bundle, value 7, text "x" and a drive id. Today the writer emits the object header with 20293, then field 1 holding 3, field 2, field 3 holding 7, field 4 holding "x" and field 5. Afterwards it emits OBJECT_HEADER_ID, FIELD_VERSION_CODE, FIELD_METADATA, FIELD_VALUE, FIELD_TEXT and FIELD_DRIVE_ID. These are the same numbers in the same order, so the parcel is identical.

On the reading side, consider a header int of 262148, which is 4 in the high half and 4 in the low half. Today 65535 & 262148 gives 4, which selects case 4 and reads the string. Afterwards FIELD_ID_MASK & 262148 also gives 4. That matches FIELD_TEXT and reads the same string. A header whose low 16 bits are 9 still lands in default and is skipped. The end-position check and the a$a overread exception are not touched.

A test should write a fully populated request through writeToParcel, reset the parcel position and read it back through createFromParcel. It should check each of the five fields, including the ints in fields 1 and 3, which could be confused with each other. A second case should drop the string field from a hand-built parcel and confirm that text comes back null, as the existing comment promises. Ideally a byte-level comparison against a parcel built with the literal numbers would pin the layout itself, so that a future renumbering of a constant shows up immediately.

@@ -15,16 +15,27 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public final class CreateFileIntentSenderRequestCreator implements Parcelable.Creator {
+    // These numbers define the parcel layout shared by writeToParcel and createFromParcel. Both
+    // methods use them, so the writer and the reader cannot drift apart; never renumber them, as
+    // parcels written elsewhere rely on these exact values.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_DRIVE_ID = 5;
+
     public static void writeToParcel(CreateFileIntentSenderRequest createFileIntentSenderRequest, Parcel parcel, int flags) {
         // The value returned here goes back into the closing call, so all five field writes must
         // come between them.
-        int start = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.b(parcel, 1, createFileIntentSenderRequest.a);
-        // flags is passed on only to the nested writes of fields 2 and 5.
-        SafeParcelWriter.a(parcel, 2, createFileIntentSenderRequest.b, flags, false);
-        SafeParcelWriter.b(parcel, 3, createFileIntentSenderRequest.c);
-        SafeParcelWriter.a(parcel, 4, createFileIntentSenderRequest.d, false);
-        SafeParcelWriter.a(parcel, 5, createFileIntentSenderRequest.e, flags, false);
+        int start = SafeParcelWriter.a(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.b(parcel, FIELD_VERSION_CODE, createFileIntentSenderRequest.a);
+        // flags is passed on only to the nested writes of the metadata and drive id fields.
+        SafeParcelWriter.a(parcel, FIELD_METADATA, createFileIntentSenderRequest.b, flags, false);
+        SafeParcelWriter.b(parcel, FIELD_VALUE, createFileIntentSenderRequest.c);
+        SafeParcelWriter.a(parcel, FIELD_TEXT, createFileIntentSenderRequest.d, false);
+        SafeParcelWriter.a(parcel, FIELD_DRIVE_ID, createFileIntentSenderRequest.e, flags, false);
         SafeParcelWriter.b(parcel, start);
     }
 
@@ -40,22 +51,22 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header select the field; the case numbers must match the
-            // numbers used in writeToParcel.
-            switch (65535 & header) {
-                case 1:
+            // The low 16 bits of the header select the field; the case labels use the same
+            // constants as writeToParcel.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     metadataBundle = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, MetadataBundle.CREATOR);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
                     break;
-                case 5:
+                case FIELD_DRIVE_ID:
                     driveId = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
                     break;
                 default:
